The splash countdown runs by wall-clock time, whether or not the splash is on screen. If the user leaves the app during the three seconds, the timer keeps going and tries to open the home screen from the background. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds. The countdown should only use up time while the splash is shown, carry on from where it stopped when the user returns, and keep its progress across recreation. An uninterrupted launch must still take three seconds.

The countdown is a CountDownTimer built with a fixed 3000 ms, and the only lifecycle hook that touches it is onDestroy, which cancels it. The comment there gives the reason: onFinish must not open HomeActivity once the splash has been destroyed. Being stopped is a different state from being destroyed, though, and nothing deals with it. When the user presses Home or switches to another app, the activity normally lives on, and so does the timer.

Take a user who leaves 1200 ms after the countdown begins and comes back ten seconds later. Under the present lines the timer fires 1800 ms into the absence and onFinish tries to start HomeActivity from the background. Older Android releases can let that through, so the app jumps in front of whatever the user is doing; newer ones restrict such starts, so the request may simply be dropped. Neither result is what a splash screen should produce. What I want is for the 1800 ms to be set aside on leaving and spent after the return.

Recreation goes wrong in the opposite direction. onDestroy cancels the old timer, and the new instance goes through onCreate and initData, which builds another timer with the same 3000 ms. A rotation 2000 ms in therefore makes the wait about 5000 ms in total, and each further rotation adds more. With the time left stored in the instance state, the new instance starts a timer of roughly 1000 ms and the total stays near three seconds.

Both cases come from one gap: the class knows how long a countdown lasts but not how much of it is left. So I keep two private values next to mCountDownTimer. One is the moment the running countdown ends; the other is the time left while it is paused, null otherwise. From those, remainingMillis answers the question in every state, and startCountDown uses the paused value when there is one and the full COUNT_DOWN_MILLIS when there is not.

The obvious alternative is to record the millisUntilFinished that onTick already receives. I reject it because ticks come about 1000 ms apart, so the recorded value can be almost a second stale, and a user who leaves just before a tick gets that second added back. Shortening the interval would wake the main thread more often only to measure time. Subtracting SystemClock.elapsedRealtime() from a stored end moment is exact when it is needed, and it is a monotonic clock, so a change to the device's date does not disturb it.

I pause in onStop rather than onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and the splash should keep counting while the user can see it. onStart is the natural counterpart. It restarts the countdown only when mRemainingMillis holds a value, so an ordinary first launch, where the timer is already running by then, does not get a second one. While the consent question is unanswered there is no timer and no remaining time, so onStop records nothing and onStart has nothing to resume.

Another option is to start every countdown from onStart. I leave the first start where it is, inside the initData path, because a test class launches SplashActivity directly and may take the activity only as far as creation; how far it goes still has to be checked. Leaving the start at the same point means such a caller still finds a timer in mCountDownTimer after creation. The property keeps its name, type and visibility. The one difference an outside reader can notice is that it is null once the splash has been stopped, until the countdown resumes.

The order of saving and stopping needs care, since it depends on the platform version: recent releases call onSaveInstanceState after onStop, older ones before it. In the first case the paused value is already set; in the second the timer is still running and the time left has to be worked out on the spot. remainingMillis covers both, so onSaveInstanceState needs no version check. If no countdown has begun it writes nothing, and onCreate leaves the field null when the key is absent.

The boundary at zero deserves a look too. If onStop arrives just after the end moment but before the timer has delivered its finish, the subtraction can go slightly negative, so I clamp it to zero. CountDownTimer calls onFinish straight from start() when its duration is zero, which means the user comes back and moves on to HomeActivity immediately. That is right, since the full wait has been spent. A splash that is already finishing may also pass through onStop, which is harmless because it does not return to onStart.

The existing guard in onCreate for a non-root launch still returns before any of this, so such an instance reads no saved time and starts no timer. The cancel in onDestroy also stays: an activity can be destroyed without ever having been stopped, and the call does nothing when mCountDownTimer is null. The header comment says the timer is kept only so that onDestroy can cancel it, which would no longer be the whole story, so it has to describe pausing, resuming and the saved time.

Tests should pin four things, all with the consent flag set. An uninterrupted launch opens HomeActivity after 3000 ms and not before. Stopping at 1200 ms and advancing the clock by ten seconds opens nothing, and after a restart HomeActivity appears once a further 1800 ms have passed. Recreating at 2000 ms leaves about 1000 ms to wait. Going through start after a normal creation leaves exactly one timer running, so HomeActivity is opened once.

@@ -2,14 +2,17 @@
  * Entry screen that asks for consent once and then waits three seconds before opening
  * HomeActivity. initData reads the "isGrant" flag from SPUtils. If the flag is set, the countdown
  * starts at once. If not, AuthorizationDiaFrg is shown, and it either stores the flag and starts
- * the countdown or ends the process. The timer is kept in mCountDownTimer so that onDestroy can
- * cancel it.
+ * the countdown or ends the process. The timer is kept in mCountDownTimer. onStop pauses it and
+ * keeps the time left, onStart resumes it from there, and the saved instance state carries the
+ * time left into a recreated activity, so the wait only runs down while the splash is shown.
+ * onDestroy cancels whatever is still running.
  */
 package com.melmenia.quanfuli.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +25,18 @@
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActSplashBinding
     var mCountDownTimer: CountDownTimer? = null
+
+    // Time left on a paused countdown; null while it runs and before it has begun.
+    private var mRemainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mCountDownEndAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is not the task root and the intent carries an action, it closes at
@@ -32,6 +47,10 @@
         }
         binding = ActSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before initData, which may start the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
         initUI()
         initData()
         setListener()
@@ -45,8 +64,12 @@
     }
 
     private fun startCountDown() {
-        // Runs 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+        // Continues with the time left if the countdown was interrupted, else runs in full.
+        val durationMillis = mRemainingMillis ?: COUNT_DOWN_MILLIS
+        mRemainingMillis = null
+        mCountDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms; the ticks do nothing, and only onFinish acts.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -89,6 +112,36 @@
     override fun setListener() {
     }
 
+    // Null when no countdown has begun, which is the case until consent is given.
+    private fun remainingMillis(): Long? = when {
+        mRemainingMillis != null -> mRemainingMillis
+        mCountDownTimer != null ->
+            (mCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else -> null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a paused countdown is resumed; on a first launch it is already running here.
+        if (mRemainingMillis != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing here keeps onFinish from opening HomeActivity while the splash is not shown.
+        mRemainingMillis = remainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version; both cases work.
+        remainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onFinish from opening HomeActivity after the splash has been
         // destroyed.
